The local video list always contains every video the media store knows about, including clips a second or two long and entries with no duration at all. Screens that only want videos of a usable length must filter after delivery. By then, on devices below Android 10, the provider has already opened each of those files to read its rotation. Callers should be able to ask for only videos whose duration lies within a range, with either side left open. The default must stay as it is today: every existing video is listed.

Today requestVideoList builds a projection of path, MIME type, duration, width, height and, on Android 10 and later, orientation. It queries EXTERNAL_CONTENT_URI with a null selection and null selection arguments, sorted by DATE_ADDED descending. Every row that comes back and whose file exists becomes a LocalVideo and goes to the callback. Nothing in the provider lets a caller narrow that set. Any restriction on length has to happen in the callback, after the row has been read and the LocalVideo built.

That order matters most on the pre-Q path. There the rotation comes from readRotation, which creates a MediaMetadataRetriever, calls setDataSource on the file, extracts the rotation key and releases the retriever. This happens for every surviving row, before the callback can decide it does not want the clip. On a device with many short recordings, most of that file work serves videos the screen throws away. Filtering in the callback cannot avoid that cost. Filtering in the query can, because rows the media store never returns are never opened.

So I want a duration range held by the provider and turned into the selection of the content resolver query. I considered a check inside the while loop instead, right after cursor.getLong(2). That would also run before readRotation. But the cursor would still carry every row across the binder, and the query already has unused selection and selectionArgs parameters. Filtering in the query is cheaper and simpler. I keep the existing null checks and the file-existence check in the loop exactly as they are, because the query cannot know whether the file is still on disk.

The range is two longs in milliseconds, the unit the DURATION column and LocalVideo already use. Zero means no bound on that side, so zero and zero is the present behaviour. One method sets both bounds together. That lets it reject a maximum below the minimum in one place, instead of letting two separate setters briefly disagree. Negative values are rejected with IllegalArgumentException, and so is a nonzero maximum smaller than the minimum. The method lives on VideoProvider, not on AbstructProvider, because the abstract class probably serves other providers where a duration has no meaning. The activity holds its provider typed as AbstructProvider and never calls the new method, so it keeps compiling and keeps getting every video. A caller that wants a range constructs a VideoProvider, or casts to one.

The selection is built by a small private helper. It appends "duration >= ?" when the minimum is above zero and "duration <= ?" when the maximum is above zero, joined with AND. It adds the matching values as strings to a list the caller passes in. It returns null when neither bound is set. The query then passes that selection, plus the arguments as an array only when the selection is not null. With both bounds at zero, the query is therefore exactly the call made today: null selection, null arguments, same sort order. Using bound arguments rather than formatting numbers into the SQL keeps the selection string constant per shape. It also follows the usual content resolver convention. SQLite applies the INTEGER affinity of the duration column to the text arguments, so the comparison is numeric.

One consequence has to be written down. In SQL a NULL duration fails both comparisons. Once any bound is set, rows whose duration the media store has not filled in are excluded. Today such rows come through with duration 0, because getLong on a null column gives 0. Under a filter I think excluding them is right, since their length is unknown and cannot be said to be in range. I state it in the method's comment and the file header rather than leave it as a surprise.

Take an example with two rows in the store, a 1500 ms clip and a 90000 ms clip, both on disk. Under the present lines both are delivered, and below Q both files are opened by readRotation. After calling the setter with 3000 and 0, the selection is "duration >= ?" with the single argument "3000". The query returns only the 90000 ms row, so only that one is delivered and only that file is opened. With 0 and 60000, the selection is "duration <= ?" with "60000", and only the 1500 ms clip comes back. A row with a NULL duration is delivered with duration 0 by default, but is dropped under either of those two settings.

The bounds are read when requestVideoList builds the selection. A change therefore applies to the next request and does not disturb one already running. I do not add any synchronisation. The provider is driven from one caller, and the existing fields, context and callback, are used without it too.

Comments need care. The file header describes the query as covering every video. The class comment says it lists the device's videos. Both now need to say that an optional duration range can narrow the list, and what zero means. The comment about reading columns by position stays true: the projection and its order do not change, and the selection adds no columns.

A test should pin down several things. The default query passes null selection and null arguments. A minimum alone and a maximum alone each give a single clause with the right argument. Both together give the AND form with arguments in min, max order. Equal nonzero bounds are accepted and match exactly that duration. Negative values and a maximum below a nonzero minimum throw without changing the stored range. A maximum of zero with any minimum is accepted as open above. On a pre-Q setup, a row filtered out by the query never reaches readRotation.

@@ -1,6 +1,8 @@
 /*
  * Queries the media store for videos, newest added first, and hands each row whose file still
- * exists to the callback as a LocalVideo, on the calling thread. On Android 10 and later the
+ * exists to the callback as a LocalVideo, on the calling thread. An optional duration range,
+ * applied in the query itself, narrows the rows; with no range set every video is listed. With a
+ * bound set, rows of unknown duration are left out. On Android 10 and later the
  * rotation comes from an extra orientation column. Below that it is read from each file's own
  * metadata, opening the files one by one.
  */
@@ -20,12 +22,34 @@
 import java.util.List;
 
 /**
- * Lists the device's videos from the media store, newest first, skipping files that are gone.
+ * Lists the device's videos from the media store, newest first, skipping files that are gone,
+ * optionally only those whose duration lies within a range set by {@link #setDurationRange}.
  */
 public class VideoProvider extends AbstructProvider {
 
+    // Duration bounds in milliseconds. 0 leaves that side unbounded.
+    private long minDurationMs;
+    private long maxDurationMs;
+
     public VideoProvider(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the list to videos whose duration in milliseconds lies within
+     * [minDurationMs, maxDurationMs]. 0 leaves that side unbounded; 0 and 0, the default, lists
+     * every video. With any bound set, rows whose duration the media store does not know are left
+     * out. Takes effect on the next requestVideoList call.
+     */
+    public void setDurationRange(long minDurationMs, long maxDurationMs) {
+        if (minDurationMs < 0 || maxDurationMs < 0) {
+            throw new IllegalArgumentException("Duration bounds must not be negative");
+        }
+        if (maxDurationMs != 0 && maxDurationMs < minDurationMs) {
+            throw new IllegalArgumentException("Maximum duration is below the minimum");
+        }
+        this.minDurationMs = minDurationMs;
+        this.maxDurationMs = maxDurationMs;
     }
 
     @Override
@@ -42,12 +66,17 @@
         if (hasOrientation) {
             columns.add(MediaStore.Video.Media.ORIENTATION);
         }
+        // The duration range is applied by the query, so rows outside it are never read and,
+        // below Q, their files are never opened for the rotation.
+        List<String> selectionArgs = new ArrayList<>();
+        String selection = buildDurationSelection(selectionArgs);
         Cursor cursor = null;
         try {
             // Columns are read by position below (0 path, 1 MIME type, 2 duration, 3 width, 4
             // height, 5 orientation), so the order in which they are added above must match.
             cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    columns.toArray(new String[0]), null, null,
+                    columns.toArray(new String[0]), selection,
+                    selection == null ? null : selectionArgs.toArray(new String[0]),
                     MediaStore.Video.Media.DATE_ADDED + " DESC");
             // A null cursor ends the call without any callback.
             if (cursor == null) {
@@ -79,6 +108,26 @@
     }
 
     /**
+     * Builds the query selection for the duration range, adding its values to args in order.
+     * Returns null when no bound is set, so the query then lists every video.
+     */
+    private String buildDurationSelection(List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        if (minDurationMs > 0) {
+            selection.append(MediaStore.Video.Media.DURATION).append(" >= ?");
+            args.add(String.valueOf(minDurationMs));
+        }
+        if (maxDurationMs > 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MediaStore.Video.Media.DURATION).append(" <= ?");
+            args.add(String.valueOf(maxDurationMs));
+        }
+        return selection.length() == 0 ? null : selection.toString();
+    }
+
+    /**
      * Reads the rotation from the file itself, where the media store has no column for it.
      */
     private static int readRotation(String path) {
